TranslateResultActivity carries the same logic twice in two areas. The source pane and the target pane each have their own full copy of the touch handling, and the two copies already disagree on how they treat a null view or event. The check that stops running speech is also written out in both onBackPressed and onPause. A fix to one copy can easily miss the other. Please keep each of these behaviours in one place. Scrolling in both panes, speech stopping on back and on pause, and everything other classes use from this activity must work as they do today.

Two behaviours in this activity are duplicated. tvTarget and tvSource each receive an anonymous View.OnTouchListener that first checks whether its own pane has focus, then asks the parent not to intercept touches, and then switches on the masked action with a case for ACTION_SCROLL. Separately, onBackPressed and onPause both contain the same nested check: tts is not null, tts!!.isSpeaking is true, and only then tts!!.stop() runs.

The touch copies have already drifted apart. The tvTarget version reaches the parent through v?.parent? and reads the action with event?.action, while the tvSource version uses v!! and event!!. The framework passes real objects to onTouch, so this difference should not show up in use, but it makes a reader wonder whether the panes are meant to behave differently. I see no reason for them to. The only difference that matters is which view is asked for hasFocus().

That difference disappears once the listener asks its own argument. A view that dispatches a touch to its OnTouchListener passes itself as v, so inside the tvTarget listener v is tvTarget, and inside the tvSource listener v is tvSource. Testing v?.hasFocus() == true therefore gives the same answer as naming the binding field, and a single object called paneTouchListener can be registered on both views. It holds no state, so sharing it cannot leak anything from one pane to the other. I keep the null-safe body from the tvTarget copy, because it suits the nullable parameter types and needs no assertions.

I considered a helper function that takes a pane and builds a listener for it. That would also remove the copy, but it would create two objects and pass in a view that onTouch already receives. A local value inside onCreate is smaller, and it stays beside the comment that explains the focus and interception rules. That comment speaks of "the pane" in general, so it remains true for both views, and I only need to add a line saying why one listener is enough.

Take an ACTION_MOVE on tvSource while it has focus. At present binding.tvSource.hasFocus() is true, the parent gets requestDisallowInterceptTouchEvent(true), and the else case returns false. With the shared listener, v is tvSource, v?.hasFocus() == true holds, and the parent gets the same request with true before the same switch on the action. If tvSource has no focus, both forms skip the block and reach the final return false, so the parent is never asked anything.

For speech, a private stopSpeaking() holds the check, and onBackPressed and onPause call it after their super calls, which is where the check sits now. When tts is null, tts?.isSpeaking evaluates to null, the comparison with true fails, and nothing happens, just as the outer null check ensures today. When the engine is speaking, stop() is called once per call of the helper, as before. I leave the call in onBackPressed even though its comment says onPause does the same on other ways out, because removing it would change when speech stops on back.

One detail needs care: the two registrations currently sit in separate try blocks, and they will now share one. In principle, a failure while registering on tvTarget would then skip tvSource. In practice setOnTouchListener only stores the reference, and both calls go through the same binding, so I accept that. The click listener classes that receive this activity are unaffected, since its constructor, tts and binding keep their names and types, and the new helper is private.

Tests should pin down the touch behaviour for each pane separately: a focused pane asks its parent not to intercept, and an unfocused one returns false without contacting the parent. It is also worth giving focus to only one pane and touching the other, because that would catch a listener that still checks a fixed view. For speech, a null engine, a silent engine and a speaking engine should each be tried through both onPause and onBackPressed, with stop() expected only for the speaking one.

@@ -49,11 +49,7 @@
         super.onBackPressed()
         // Any speech still playing is stopped when leaving by back; onPause does the same on other
         // ways out.
-        if (tts != null) {
-            if (tts!!.isSpeaking) {
-                tts!!.stop()
-            }
-        }
+        stopSpeaking()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +78,10 @@
             // While the pane has focus, the parent is told not to intercept touches, so the pane
             // scrolls itself. A scroll action lets the parent intercept again and is consumed.
             // Returning false leaves normal touch handling in place.
-            binding.tvTarget.setOnTouchListener(object : View.OnTouchListener {
+            // v is whichever pane was touched, so one listener serves both.
+            val paneTouchListener = object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (binding.tvTarget.hasFocus()) {
+                    if (v?.hasFocus() == true) {
                         v?.parent?.requestDisallowInterceptTouchEvent(true)
                         when (event?.action?.and(MotionEvent.ACTION_MASK)) {
                             MotionEvent.ACTION_SCROLL -> {
@@ -97,26 +94,9 @@
                     }
                     return false
                 }
-            })
-        } catch (_: Exception) {
-        }
-        try {
-            binding.tvSource.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (binding.tvSource.hasFocus()) {
-                        v!!.parent.requestDisallowInterceptTouchEvent(true)
-                        when (event!!.action and MotionEvent.ACTION_MASK) {
-                            MotionEvent.ACTION_SCROLL -> {
-                                v.parent.requestDisallowInterceptTouchEvent(false)
-                                return true
-                            }
-
-                            else -> return false
-                        }
-                    }
-                    return false
-                }
-            })
+            }
+            binding.tvTarget.setOnTouchListener(paneTouchListener)
+            binding.tvSource.setOnTouchListener(paneTouchListener)
         } catch (_: Exception) {
         }
         // Posting the construction to the current looper defers it until onCreate has returned.
@@ -164,10 +144,15 @@
 
     override fun onPause() {
         super.onPause()
-        if (tts != null) {
-            if (tts!!.isSpeaking) {
-                tts!!.stop()
-            }
+        stopSpeaking()
+    }
+
+    /**
+     * Stops any speech in progress; does nothing while tts is null or the engine is silent.
+     */
+    private fun stopSpeaking() {
+        if (tts?.isSpeaking == true) {
+            tts?.stop()
         }
     }
 
